A post's praise and comment counters drift from its lists. Adding a praise or comment today means reaching into the list and leaving praisecount or commentCount untouched, and it fails outright when the list has never been set. The bean should be able to take a single praise or comment, and drop one again, while keeping the matching counter in step and creating the list when needed. It should also be able to reset the counters to the list sizes on request. Setting a list or a counter directly must keep working exactly as it does today, because server data relies on it.

The bean holds a post together with two separate ways of describing how popular it is: the boxed counters praisecount and commentCount, and the lists praises and comments. The comment above praisecount says it plainly: the counters are stored on their own and never derived from the lists, so setting a praises list of 3 entries leaves praisecount at whatever it was, or null. Every accessor is a bare read or write, so the bean offers no operation that changes a list and a counter together.

That gap shows up where the program changes a post locally. The friend circle screen praises a post by calling getPraises().add(praise) and then setIsNoPraise(0). The list grows, but praisecount stays put, so anything that shows the counter is now one behind. And because praises stays null until someone sets it, the same call throws a NullPointerException on a post whose praises were never filled in. Comments are in the same position with commentCount.

What I want is for the bean to own these two small mutations. It should have a way to add one praise, remove one praise, add one comment and remove one comment. The adds create the list on first use, and each of these moves the matching counter by one, never below 0. I also want a way to reset both counters to the list sizes when a caller knows the lists are complete.

The obvious alternative is to make setPraises and setComments, or the getters for the counters, derive the count from the list. I reject that. The counters and lists are set separately today, very likely by whatever fills the bean from server data, and a feed may well carry the full praise count next to only the first few praisers. If setting a list overwrote the counter, a post with praisecount 10 and three praises in its list would suddenly show 3. Deriving the counter in the getter would break the same way. The plain setters and getters therefore stay exactly as they are. The new behaviour only applies when a caller asks for it by name.

The counter step has one awkward case: the counter is null while the list already holds entries. Nothing better is known about the true count than the list size, so I use the list size as the base when the counter is null and the counter itself otherwise. I put this in one private static helper that takes the current counter, the list and a step of plus or minus one. The helper also clamps the result at 0, so a counter that was already 0 never goes negative on a removal. Because the helper reads the list size, I call it before the list itself is changed. For an add, the base is then the size before the new entry. For a remove, the base is the size that still includes the entry being removed.

Here is an example with a post whose praisecount is null and whose praises list has 3 entries. Adding one praise the way the friend circle screen does it today gives a list of 4 and a praisecount that is still null. Adding it through the new method gives a list of 4 and a praisecount of 3 plus 1, which is 4. A second example is a post with praisecount 10 and a partial list of 3. Adding a praise today gives a list of 4 and a praisecount of 10. Through the new method it gives a list of 4 and a praisecount of 11, which keeps the server's total and counts the new praise.

Removal returns a boolean and changes nothing when the list is null or does not contain the given object. That way a caller can tell a real removal from a no-op, and the counter is not lowered for something that was never there. The membership test goes through contains and remove, so it rests on the equals of DynamicPraise and DynamicComment. Those classes probably keep the default identity equality, which is what a caller holding the same object expects. Adding null is ignored rather than stored, because a null entry in the list would otherwise bump the counter for nothing and would probably break list rendering later.

The reset method sets praisecount to praises.size() and commentCount to comments.size(), but only for a list that is not null. A null list says nothing about the real count, so a counter that came from the server must not be turned into 0 or left inconsistent because of it. This is the explicit opt-in for a caller that has just loaded a complete list and wants the counters to match.

isNoPraise stays out of this. Its meaning is decided by the callers: one screen checks it against 1, and another sets it to 0 right after adding a praise. If the bean guessed which value means "praised by me", it would bake that reading into a shared class. Adding a praise therefore touches only the list and praisecount.

Beyond the new methods, three other things have to change. The file needs java.util.ArrayList for the lazily created lists; ArrayList is serializable, so the bean's Java serialization is unaffected. The comment above praisecount becomes false as written, because it says the counters are never derived from the lists. I rewrite it to say that the plain setters still leave the counters alone, and why (a server may send a partial list next to a full count), while adding or removing through the bean moves the counter by one and a reset is available on request. The comment over the two lists also has to say that they stay null until set or until the first add through the bean.

Nothing that callers do today changes behaviour. All existing getters and setters keep their signatures and bodies, and no field is added, so serialVersionUID and the serialized form stay as they are. The helper is static and private, and the new public methods use names that no existing member uses. The friend circle screen can move to the new add method later to get the counter right and avoid the null list; that is a separate change in that screen.

A test should cover a set of cases. Adding to a bean with a null list and a null counter should give a list of 1 and a counter of 1. Adding to a list of 3 with a null counter should give 4. Adding to a counter of 10 with a list of 3 should give 11. Removing an object that is not in the list should return false and leave the counter as it is. Removing from a bean with a counter of 0 and one entry in its list should give an empty list and a counter of 0. The reset should change a counter only when its list is not null. Passing null to an add method should leave the list and the counter as they were.

The same cases hold for comments with commentCount, since the comment and praise methods mirror each other and share the one helper. That also keeps the base and clamping rules identical for both counters.

@@ -7,6 +7,7 @@
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,11 @@
 	private Float longitude;
 	private Float latitude;
 	/**
-	 * Counters are stored on their own and are never derived from the lists. Setting a praises
-	 * list of 3 entries leaves praisecount at whatever was last set, or null.
+	 * Counters are stored on their own. The plain setters never touch them, so setting a praises
+	 * list of 3 entries still leaves praisecount at whatever was last set, or null; a server may
+	 * send only part of the list next to the full count. Adding or removing a praise or comment
+	 * through this class moves the matching counter by one, and syncCountsWithLists resets the
+	 * counters to the list sizes on request.
 	 */
 	private Integer praisecount;
 	private Integer commentCount;
@@ -65,8 +69,8 @@
 	private User user;
 
 	/**
-	 * Both lists are stored by reference and stay null until set, so readers must handle null as
-	 * well as an empty list.
+	 * Both lists are stored by reference and stay null until set or until the first praise or
+	 * comment is added through this class, so readers must handle null as well as an empty list.
 	 */
 	private List<DynamicPraise> praises;// 点赞
 	private List<DynamicComment> comments;// 评论
@@ -101,6 +105,34 @@
 		return comments;
 	}
 
+	/**
+	 * 添加评论：appends the comment, creating the list when it is still null, and raises
+	 * commentCount by one. A null comment is ignored.
+	 */
+	public void addComment(DynamicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<DynamicComment>();
+		}
+		commentCount = stepCount(commentCount, comments, 1);
+		comments.add(comment);
+	}
+
+	/**
+	 * 删除评论：removes the comment and lowers commentCount by one, never below 0. Returns false
+	 * and changes nothing when the list is null or does not hold the comment.
+	 */
+	public boolean removeComment(DynamicComment comment) {
+		if (comments == null || !comments.contains(comment)) {
+			return false;
+		}
+		commentCount = stepCount(commentCount, comments, -1);
+		comments.remove(comment);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -149,6 +181,34 @@
 		return praises;
 	}
 
+	/**
+	 * 点赞：appends the praise, creating the list when it is still null, and raises praisecount
+	 * by one. A null praise is ignored. isNoPraise is left to the caller.
+	 */
+	public void addPraise(DynamicPraise praise) {
+		if (praise == null) {
+			return;
+		}
+		if (praises == null) {
+			praises = new ArrayList<DynamicPraise>();
+		}
+		praisecount = stepCount(praisecount, praises, 1);
+		praises.add(praise);
+	}
+
+	/**
+	 * 取消点赞：removes the praise and lowers praisecount by one, never below 0. Returns false and
+	 * changes nothing when the list is null or does not hold the praise.
+	 */
+	public boolean removePraise(DynamicPraise praise) {
+		if (praises == null || !praises.contains(praise)) {
+			return false;
+		}
+		praisecount = stepCount(praisecount, praises, -1);
+		praises.remove(praise);
+		return true;
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -289,4 +349,27 @@
 		this.userImg = userImg;
 	}
 
+	/**
+	 * Sets praisecount and commentCount to the sizes of their lists. A counter whose list is
+	 * still null keeps its value, since nothing is known about it.
+	 */
+	public void syncCountsWithLists() {
+		if (praises != null) {
+			praisecount = praises.size();
+		}
+		if (comments != null) {
+			commentCount = comments.size();
+		}
+	}
+
+	/**
+	 * Moves a counter by step, taking the list size as the base when the counter is null. Must be
+	 * called before the list itself changes. The result never goes below 0.
+	 */
+	private static Integer stepCount(Integer count, List<?> items, int step) {
+		int base = count != null ? count.intValue() : items.size();
+		int result = base + step;
+		return result < 0 ? 0 : result;
+	}
+
 }
